The writable connection provider saves its whole set of connections after every single change. Anyone who makes several changes in a row, such as bringing in a set of connections or removing a handful, pays for a full save each time, although only the last one matters. Callers should be able to make a group of changes, or remove a list of connections, with one save at the end. If a group fails part way, the changes already made must still be saved and the failure must reach the caller. Changes made outside a group should be saved immediately, as today.

Every mutating method of this provider has the same shape: it calls the superclass to change the connections in memory and then calls save(). That holds for clear(), removeConfiguration(), updateConnectionParameters() and both of the createConnectionParameters() variants that do the creating. By its own description save() stores the collection of connections held by the provider, so its cost follows the size of the collection and not the size of the change.

For a single change from a dialog that is right, and I want to keep it. It is wasteful when changes come in groups. If a caller removes three connections A, B and C today, it calls removeConfiguration() three times and gets three saves: one without A, one without A and B, and one without all three. The first two are overwritten at once and serve nobody.

The need is not theoretical. The connection importer works directly against this class and either updates an existing connection or creates a new one on it, probably once per imported connection. Importing twenty connections that way would mean twenty saves, each covering everything the provider holds at that moment. The caller has no means of saying that its changes belong together, because the save is built into each mutator.

The smallest useful addition is therefore a way to run a piece of code as one group. I add runAsBatch(), which takes a Runnable, opens a batch, runs the code and closes the batch in a finally block. While a batch is open the mutators still change the connections in memory immediately but only note that a save is owed. When the batch closes, one save covers everything.

I considered public begin and end methods instead. They are a little easier to fit into an existing loop, but a caller who forgets the end, or leaves early through an exception, would silently switch off saving for the rest of the session. Losing connection settings that way is far worse than a few redundant saves, so beginBatch() and endBatch() stay private and the only public route is one that always closes what it opened.

Another option is a bulk variant of every mutator. That does not serve a caller that mixes updates and creations in one pass, which is what the importer appears to do. Removal is the exception: its input is nothing but a list of ids, and wrapping a loop in an anonymous class for that is clumsy. So I add removeConfigurations() for a list and build it on the same batch. It calls the existing removeConfiguration() for each id, so anything a subclass does for a single removal still takes effect.

The decision whether to save now or later belongs in one place. I put it in saveOrDefer() and have the five mutators call that, while save() goes on meaning an actual save. I could have hidden the check inside save() and left the mutators untouched, but then the name would claim something that is not always so.

With the new lines the three removals go like this. removeConfigurations() opens a batch, so openBatches is 1. Each removal finds openBatches greater than 0, sets savePending to true and returns. When the batch closes, openBatches falls to 0, savePending is true, and save() runs once with A, B and C all gone. A lone removeConfiguration() call finds openBatches at 0 and saves straight away, exactly as before.

Batches can nest without anyone intending it: code inside a batch may well call removeConfigurations(), which opens its own. A plain boolean would let the inner close end the outer batch early, so I count. The inner batch takes the count from 1 to 2 and back to 1, nothing is saved at that point, and only the outer close brings it to 0. An empty batch, or an empty id list, leaves savePending false and writes nothing at all.

Failure inside a batch needs a clear rule. Suppose the code updates two connections and then throws on the third, for instance because it asks for a local id that is already taken. The two updates are already in memory, and this class has no undo. Today those two would have been saved by the time the exception appears. With the finally block endBatch() still saves both, and the exception goes on to the caller. Dropping the save would leave memory and storage disagreeing, so saving what was done is the honest result, and the Javadoc says that a batch is not a transaction.

There is a price. While a batch is open, storage lags behind memory, so a process that dies in the middle loses the whole group and not just the last change. There is also one save attempt where there used to be several, so a passing write problem is no longer covered by a later save in the same group. I accept both, since the caller asks for grouping explicitly and the window is only as long as the code it passes in. Whether anything reloads the provider from storage while a batch is running still has to be checked, because that could discard changes not yet saved.

Threads deserve some care. If one thread read the count while another was closing the batch, the first could note a pending save just after the closing thread had looked, and its change would never be written. Holding batchLock around both the check in saveOrDefer() and the decision in endBatch() rules that out: a change either lands before the close and is covered by it, or sees the count at 0 and saves itself. I call save() outside the lock, so no thread waits for a write merely to register a change. A change from another thread during a batch is saved when the batch ends.

Existing callers are unaffected. The signatures of the present methods stay as they are, both createConnectionParameters() variants still return the new connection, and outside a batch each call still saves before it returns. I leave the new methods on this class for now, since putting them on the interface would force a decision on every other implementer; the importer already holds this type, so it can adopt them later without that.

Tests should use a serializer that counts its calls and keeps the last list it receives. They should pin down that three single removals give three saves while a list of three gives one, that the one save contains the final state, that nested batches save once at the outermost close, and that an empty batch saves nothing. One more should throw after two updates and check that both are in the single save and that the same exception comes out. A last one should make a single change after a failed batch and see it saved immediately, which shows that the count went back to 0.

@@ -13,6 +13,9 @@
 /**
  * Connection provider that has the ability to add to and modify its connection
  * parameter list.
+ * <p>
+ * Each change is saved as soon as it is made, except inside {@link #runAsBatch(Runnable)}, where
+ * all the changes are saved together when the batch ends.
  */
 public class WritableConnectionProvider extends ReadableConnectionProvider implements IWritableConnectionProvider {
 
@@ -33,6 +36,17 @@
 	private final ConnectionRegistry registry;
 
 	private final String description;
+
+	/**
+	 * Guards the two batch fields below. It is not held while the connections are being saved.
+	 */
+	private final Object batchLock = new Object();
+
+	/** Number of batches currently open, counting nested ones */
+	private int openBatches = 0;
+
+	/** Whether a change made while a batch was open still has to be saved */
+	private boolean savePending = false;
 	
 	/**
 	 * @param id the provider ID
@@ -52,19 +66,34 @@
 	@Override
 	public void clear() {
 		super.clear();
-		save();
+		saveOrDefer();
 	}
 
 	@Override
 	public void removeConfiguration(String id) {
 		super.removeConnectionParameters(id);
-		save();
+		saveOrDefer();
+	}
+
+	/**
+	 * Removes several connections and saves only once, after the last of them is gone.
+	 * @param ids the IDs to remove, each as for {@link #removeConfiguration(String)}
+	 */
+	public void removeConfigurations(final List<String> ids) {
+		runAsBatch(new Runnable() {
+			@Override
+			public void run() {
+				for (String id : ids) {
+					removeConfiguration(id);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void updateConnectionParameters(ConnectionParameters newConfiguration) {
 		super.putConnectionParameters(newConfiguration);
-		save();
+		saveOrDefer();
 	}
 
 	/**
@@ -95,7 +124,7 @@
 		
 		ConnectionParameters newConfiguration = super.createNewConnectionParameters(localId, name, connectionTypeId, attributes);
 
-		save();
+		saveOrDefer();
 		
 		return newConfiguration;
 	}
@@ -123,7 +152,7 @@
 		// A fresh local ID is chosen here, so this overload cannot fail on a duplicate the way the
 		// one taking localId can.
 		ConnectionParameters newConfiguration = super.createNewConnectionParameters(getUnusedLocalId(), name, connectionTypeId, attributes);
-		save();
+		saveOrDefer();
 		return newConfiguration;
 	}
 
@@ -136,7 +165,70 @@
 
 
 	/**
-	 * Save the collection of connections held by this provider
+	 * Runs code that makes several changes to this provider and saves them once, when the code has
+	 * finished. The changes are visible in this provider as soon as they are made; only the save is
+	 * held back. Nothing is saved if the code makes no change.
+	 * <p>
+	 * A batch is not a transaction: if the code throws, the changes it made up to then are kept and
+	 * saved, and the exception is passed on to the caller.
+	 * <p>
+	 * Batches may be nested, in which case the save happens when the outermost one ends. A change
+	 * made by another thread while a batch is open is saved with that batch.
+	 * @param changes the code that makes the changes
+	 */
+	public void runAsBatch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Opens a batch. Every call must be matched by one to {@link #endBatch()}.
+	 */
+	private void beginBatch() {
+		synchronized (batchLock) {
+			openBatches++;
+		}
+	}
+
+	/**
+	 * Closes a batch, and saves if it was the outermost one and a change was made meanwhile.
+	 */
+	private void endBatch() {
+		boolean saveNow;
+		synchronized (batchLock) {
+			openBatches--;
+			saveNow = openBatches == 0 && savePending;
+			if (saveNow) {
+				savePending = false;
+			}
+		}
+		if (saveNow) {
+			save();
+		}
+	}
+
+	/**
+	 * Called after every change: saves at once, or leaves the save to the end of the open batch.
+	 */
+	private void saveOrDefer() {
+		// Checking and noting the pending save under one lock means that a batch ending at the same
+		// moment cannot miss this change.
+		synchronized (batchLock) {
+			if (openBatches > 0) {
+				savePending = true;
+				return;
+			}
+		}
+		save();
+	}
+
+	/**
+	 * Save the collection of connections held by this provider, whether or not a batch is open.
+	 * Methods that make a change call {@link #saveOrDefer()} instead.
 	 */
 	private void save() {
 
